The Overview tab of the test case editor only reloads when the form is first built, when the page becomes active while the editor has unsaved changes, or when the editor asks it to. Users cannot reload it themselves. If generating the overview fails, the browser keeps its old content, and the only way to retry is to make the editor dirty and switch tabs. Please add a refresh button to the Overview page's heading toolbar, next to the help button. It should regenerate the overview on demand, show a busy cursor while it works, and be unavailable when the embedded browser could not be created.

Today the page loads its content in three situations. It loads once from createFormContent, right after the Browser gets its layout data. It loads again from setActive, but only if the page becomes active while getEditor().isDirty() is true. The third is the editor calling refresh() directly on the page, which it does in at least one place. Nothing on the page lets the user ask for a reload.

The dirty check in setActive is deliberate. Its comment says it avoids regenerating the XML on every tab switch. I want to keep that, because regenerating means opening a transaction on the test's session and writing a new subtest XML file.

The gap shows in the catch block of refresh(). An IOException from XMLSubTestFactory.getSubTestXML only gets its stack trace printed, and the browser keeps whatever it showed before. Take a user who opens a clean editor where the first generation fails. The browser is empty, the editor is not dirty, and switching away and back changes nothing, because setActive skips the reload. The only way to retry is to make an unrelated change just to dirty the editor.

The same holds for any case where the data behind the test has moved on while the editor stays clean. The overview then shows whatever the last generation produced. A user who suspects this has no way to confirm it or fix it.

So the feature is a toolbar action on the form heading that calls refresh(). The heading already has a toolbar: createFormContent calls addHelpActionToToolBarManager(form, getClass()) and then form.updateToolBar(). I add my action to form.getToolBarManager() just before the help action is added. The refresh button then sits to the left of help, and the existing updateToolBar call renders both, so no second update is needed.

I considered another route: change setActive to reload on every activation, or add more conditions to it. That undoes the cost saving its comment describes. It also does not help a user who is already on the Overview tab and wants a reload without switching away. An explicit button leaves the automatic behaviour exactly as it is and adds a manual path on top. The public refresh() keeps its signature and behaviour, so the editor's direct call to testOverviewPage.refresh() still works as before.

The action is an anonymous subclass of org.eclipse.jface.action.Action, built in a small private method that also stores it in a new refreshAction field. Its icon comes from the workbench shared images. PlatformUI is already used in the catch block for the active shell, so asking PlatformUI.getWorkbench().getSharedImages() for ISharedImages.IMG_ELCL_SYNCED only needs the ISharedImages import. The label and tooltip are private constants next to OVERVIEW_TAB. I keep them private, because OVERVIEW_TAB is public and other code may rely on it, and I do not want to widen the API.

Generation can take a moment: a transaction, XML generation and a file write. So the button's run method wraps the call in org.eclipse.swt.custom.BusyIndicator.showWhile, using the browser's display. That is plain SWT, which the file already depends on. BusyIndicator runs the Runnable synchronously on the UI thread, so refresh() still runs where it always ran. Nothing about threading or the beginTransaction and commitTransaction pairing changes. The Runnable is an anonymous class with a plain run method, which matches the file's older style.

The action must not be usable when there is nothing to refresh. If creating the Browser throws an SWTError, the catch block shows the error dialog and overviewBrowser stays null for good. In that case I disable refreshAction inside the same catch block. A user then cannot click a button that would silently do nothing because of refresh()'s early return.

The action exists before the try block, since it is created while the toolbar is set up, so the field is non-null at that point. The run method still checks overviewBrowser for null before calling BusyIndicator, because it needs the browser's display. That check covers only the case where the action is somehow triggered anyway.

Here are two cases, before and after. First, a clean editor where the first generation throws an IOException. Today the browser stays blank, and switching tabs and back leaves it blank, because isDirty() is false. With the button, the user clicks Refresh, sees a busy cursor, and getSubTestXML runs again inside a fresh transaction. If it succeeds, setUrl points the browser at the new file's URI. If it fails again, the outcome is the same as today: a printed stack trace and an unchanged browser.

Second, a Browser creation that fails with an SWTError. Today the user gets the "Unable to open testcase overview editor page" dialog and an empty body. After the change they get the same dialog and the same empty body, and the Refresh button in the heading is greyed out. The help button next to it is unaffected.

Some comments need updating. The file header says createFormContent builds a "help toolbar", which becomes incomplete, so I mention the refresh button there. The setActive comment explains why clean tab switches skip the reload, so I add that the toolbar button covers manual reloads in that case. The refresh() logic itself and its comments stay accurate and need no change.

A test should check four things. After createFormContent succeeds, the heading toolbar holds the refresh action ahead of the help action, and the action is enabled. Running it with a clean editor calls getSubTestXML once and commits the transaction even when an IOException is thrown. When Browser creation is made to fail, the action is present but disabled. Finally, switching tabs on a clean editor must still not regenerate anything, which confirms the automatic behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML overview of the editor's Test in an embedded browser on a form page.
- * createFormContent builds the heading, help toolbar and body, creates the Browser and fills it
+ * createFormContent builds the heading, a toolbar with a refresh button and help, and the body,
+ * creates the Browser and fills it
  * through refresh. refresh has the subtest XML generated for the Test and points the browser at
  * the file's URI. setActive calls refresh again when the page becomes active while the editor is
  * dirty. If the browser cannot be created, an error dialog is shown and overviewBrowser stays
@@ -16,13 +17,16 @@
 
 import java.io.IOException;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -37,6 +41,9 @@
 public class TestOverviewPage extends AbstractEditorPage {
     public final static String OVERVIEW_TAB = "Overview";
     
+    private final static String REFRESH_ACTION_TEXT = "Refresh";
+    private final static String REFRESH_ACTION_TOOLTIP = "Regenerate the overview from the current test data";
+    
     /**
      * Both form fields are set only in createFormContent and are null before the form content
      * exists.
@@ -48,6 +55,11 @@
      * SWTError.
      */
     private Browser overviewBrowser = null;
+    /**
+     * Toolbar action that reloads the overview on demand. Created in createFormContent and
+     * disabled if the Browser cannot be created.
+     */
+    private Action refreshAction = null;
     
     /**
      * Create a new TestOverviewPage.
@@ -68,6 +80,8 @@
         form.setText(OVERVIEW_TAB);
         toolkit.decorateFormHeading(form.getForm());
         
+        // The refresh button is placed before the help button in the heading toolbar.
+        form.getToolBarManager().add(createRefreshAction());
         addHelpActionToToolBarManager(form, getClass());
         form.updateToolBar();
         
@@ -87,6 +101,8 @@
         	String msg = "Unable to open testcase overview editor page: "+err.getMessage()+". Please close some other editors and try again.";
         	MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Open Page", msg);
         	Log.logger(this).error(msg,err);
+        	// Without a browser there is nothing to reload, so the refresh button is disabled.
+        	refreshAction.setEnabled(false);
         }
         form.pack();
         
@@ -98,7 +114,8 @@
     public void setActive(final boolean active) {
     	super.setActive(active);
     	// Reloading only when the editor is dirty skips regenerating the XML on tab switches
-    	// without unsaved changes.
+    	// without unsaved changes. In that case the user can still reload through the refresh
+    	// button in the heading toolbar.
     	if(active && getEditor().isDirty()){
     		refresh();
     	}
@@ -133,4 +150,38 @@
 			test.getDbSession().commitTransaction();
 		}
     }
+
+    /**
+     * Creates the toolbar action that lets the user regenerate the overview
+     * at any time, independent of the editor's dirty state.
+     * 
+     * @return the created refresh action, also kept in {@link #refreshAction}
+     */
+    private Action createRefreshAction() {
+    	refreshAction = new Action(REFRESH_ACTION_TEXT) {
+    		@Override
+    		public void run() {
+    			refreshWithBusyIndicator();
+    		}
+    	};
+    	refreshAction.setToolTipText(REFRESH_ACTION_TOOLTIP);
+    	refreshAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+    			.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+    	return refreshAction;
+    }
+
+    /**
+     * Runs {@link #refresh()} on the UI thread while showing a busy cursor,
+     * since generating the subtest XML may take a moment.
+     */
+    private void refreshWithBusyIndicator() {
+    	if (overviewBrowser == null) {
+    		return;
+    	}
+    	BusyIndicator.showWhile(overviewBrowser.getDisplay(), new Runnable() {
+    		public void run() {
+    			refresh();
+    		}
+    	});
+    }
 }
